Equipment data with an out-of-range or non-numeric evolve level or hole number crashes the weapon widget. An evolve level of 20 or more, a negative one, or a hole number outside 1..3 throws while the view is filled. Such values should display sensibly instead of bringing down the screen.

`setData` calls `setStarLevel` and `setHolesState`, and both use numbers from the equip data as indices into fixed lists of views. `starimaglist` holds ten star views. The star code parses `evolve_level` with `Integer.parseInt` and then indexes up to `singleStar`, which is `num / 2`. The existing comment already warns that `num` must stay at 19 or below and must parse. In the hole code, `Integer.parseInt(qibaoEquipStar.getTextStr())` is used as `whichHoles - 1` into `holeimaglist`, and the comment says it must be 1..3. Nothing enforces either rule, so the server alone decides whether the widget throws.

For stars, I clamp `num` to `starimaglist.size() * 2 - 1`, which is 19, and raise negatives to 0. A non-numeric level is treated as 0. I clamp rather than hide because a level above the maximum still means "full". Level 19 already lights all ten stars: `singleStar` is 9 and `ist` is 1, so positions 0..9 are set to `staron`. Zero keeps its existing meaning of hiding `equip_imag1_lay`. For holes there is no sensible substitute view, so an entry whose text does not parse, or whose number falls outside 1..`holeimaglist.size()`, is skipped with `continue`. The other entries in the star list are still applied. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing text is covered the same way.

Two examples show the change. With `evolve_level` "24", `singleStar` is 12 and `ist` is 0, so the current loop reaches `starimaglist.get(10)` and throws `IndexOutOfBoundsException`. With the clamp, `num` becomes 19 and all ten stars are on. The trailing loop then starts at 10 and does nothing. With `evolve_level` "-2", `singleStar` is currently -1 and `get(-1)` throws; now the row is hidden. A hole text of "4" currently calls `holeimaglist.get(3)` and throws; it is now skipped.

Both comments that state the old preconditions need rewording to describe the new behaviour. Values that are valid today, meaning levels 0..19 and hole numbers 1..3, take exactly the same paths as before. Tests should pin down levels 19, 20, -2 and "abc", and hole texts "0", "4" and "x".

@@ -71,9 +71,17 @@
 			equip_imag2_lay.setVisibility(View.VISIBLE);
 			for (QibaoEquipStar qibaoEquipStar : qibaoWeapon.getStarlist()) {
 				String imagNum = qibaoEquipStar.getValue();
-				// The text is a 1-based hole number indexing the three hole views, so it must
-				// parse to 1..3.
-				int whichHoles = Integer.parseInt(qibaoEquipStar.getTextStr());
+				// The text is a 1-based hole number indexing the three hole views. An entry whose
+				// text does not parse, or whose number lies outside 1..3, is skipped.
+				int whichHoles;
+				try {
+					whichHoles = Integer.parseInt(qibaoEquipStar.getTextStr());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (whichHoles < 1 || whichHoles > holeimaglist.size()) {
+					continue;
+				}
 				int imagId = getImagId(imagNum);
 				// A "gray" colour shows a greyed copy of the same hole image. An unmatched code
 				// (id 0) leaves that hole's current drawable unchanged.
@@ -141,9 +149,20 @@
 			// Two levels make one star: num / 2 whole stars, with the remainder choosing the shape
 			// of the last one. For example, 4 gives stars 0 and 1 on, star 2 half and 3..9 off,
 			// while 5 gives stars 0..2 on and 3..9 off. Values 0 and 1 hide the row. starimaglist
-			// holds ten views, so num must stay at 19 or below, and the value must parse as an
-			// int.
-			int num = Integer.parseInt(evolve_level);
+			// holds ten views, so levels above 19 show as 19 (all ten stars on), and a negative
+			// or non-numeric value hides the row like 0.
+			int num;
+			try {
+				num = Integer.parseInt(evolve_level);
+			} catch (NumberFormatException e) {
+				num = 0;
+			}
+			int maxLevel = starimaglist.size() * 2 - 1;
+			if (num > maxLevel) {
+				num = maxLevel;
+			} else if (num < 0) {
+				num = 0;
+			}
 			int singleStar = num / 2;
 			int ist = num % 2;
 			if (singleStar != 0) {
